Two records of one filter compare as equal once id and category match, so code holding an older record cannot tell that a newly loaded one carries a different name, download resource, tag list or thumbnail. Nor is there a single step that brings the old record up to date. Let a caller ask which parts of a filter's metadata differ, and bring an existing record in line with a newer one in place, learning which parts changed. Tags and their update time must stay together. Records of different filters must be refused. Equality and hashing stay as they are.

The comparison in equals looks at id and then at category through TextUtils.equals, and nothing else. Its own comment says that two metas with id 7 and category "hot" are equal even if resId, name or tags differ. That is a sound identity rule for a mutable record, but it leaves one question without an answer here: this is the same filter, so is it still described the same way?

That question comes up whenever metadata is loaded again. The old record and the fresh one match, so any code that relies on equals concludes that nothing happened. A renamed filter, a replaced download resource or a new thumbnail slips through. The only way round it today is for each caller to compare the public fields by hand, and every such copy can forget one.

The tempting shortcut is to widen equals to all fields. I reject it, because a mutable object whose equality follows its content gets lost in hash sets and maps as soon as a field is assigned. FilterBoxMeta also builds its own hash from this one, so the damage would spread. The identity rule has to stay, and the content question needs an answer of its own.

A plain yes or no would be the smallest answer, but it is too coarse. A caller that learns only that something changed has to assume the worst and probably fetch the filter resource again, even when just the name was corrected. I therefore return an int of flags, one for each part a caller would react to separately: names, resource, tags, thumbnail and extra. Zero means that the content is the same.

The grouping follows what the fields belong to. name and enName are both display text, so they share CHANGED_NAMES with value 1. resId and resource both concern what gets downloaded, so they share CHANGED_RESOURCE with value 2. tags and tagsUpdatedAt share CHANGED_TAGS with value 4, while thumbnail and extra stand alone with 8 and 16. Every field that equality ignores falls into exactly one group.

The second half is applying the difference. Swapping the old object for the fresh one only helps the place that does the swap. FilterData keeps its filters in a final list, and other holders may well keep a reference to the same record. Refreshing in place reaches all of them at once. It is also safe for hash containers, because the returned hash is id times 31 plus the hash of category, and neither field is assigned during a refresh.

A concrete case: the held record has id 7, category "hot", name "Sunny", tags ["warm"] and tagsUpdatedAt "1". The fresh one differs only in tags ["warm", "new"] and tagsUpdatedAt "2". Under the present lines equals gives true, and that is all a caller learns. With the new method, contentChanges gives 4. If the thumbnail differs as well, it gives 12. refreshFrom returns the same number and leaves the held record with the new tags, and a second call with the same fresh record returns 0.

For the hash, take id 2 and category "ab". The string hashes to 3105, so the result is 62 plus 3105, which is 3167. It is 3167 before a refresh and 3167 after it, whatever happens to the name or the thumbnail. That is why a record can be refreshed while it sits in a set.

Comparing records of two different filters is a caller's mistake, and copying across them would be worse: id 7 would end up showing the name and resource of id 8. Both methods therefore go through equals first and throw IllegalArgumentException when it says no. A null argument takes the same path, since null is not an instance of FilterMeta. The check comes before any assignment, so a refused refresh leaves the record untouched.

Null fields need a clear rule. I treat the newer record as complete, so a null in it replaces an old value and counts as a difference. Skipping nulls would make it impossible to clear a thumbnail or extra, and would hide that from the caller. The price is that a half-filled record must not be passed in, so the comment on refreshFrom says so. An empty tag list and a null one also count as different, as does a change in tag order.

Tags deserve more care than the other parts. If the list moved without its update time, the record would claim a freshness it does not have, so either one differing carries both over. I do not try to decide which tagsUpdatedAt is later: it is a plain String, and ordering it would mean guessing at its format. The caller says which record is newer. The list is copied into a new ArrayList, so that later additions to the fresh record's list do not leak into the held one.

Strings go through TextUtils.equals, as category already does. For resource, tags and thumbnail I use Objects.equals, which handles null and then defers to the type. Whether ToolsUrlModel compares by value still has to be checked. If it compares by reference, a reloaded resource always reports as changed, which costs an extra fetch at worst but never misses a real change.

toString opens with a PatchProxy call carrying its own method number. I leave that hook off the new methods, because those numbers are probably assigned outside this code and an invented one could clash. The identity check still goes through equals, so a replacement of that method is respected. Several field writes in a row are not atomic either, so a caller sharing a record between threads has to guard the refresh itself, as it already must for direct writes to these public fields.

The comment saying that the other fields only appear in toString becomes untrue and needs mending, and the class summary should mention the new ability. Tests should pin down one flag per field with all the others equal, the combined value 12, zero for identical content and for a record compared with itself, and the exception for another id, another category and null. They should also check that hashCode is the same after a refresh, that a null clears the old value, and that the copied tag list is independent of its source.

@@ -3,6 +3,8 @@
  * resource, tags, thumbnail and extra text. Equality and the returned hash rest only on id and
  * category. Every other field can therefore change without affecting comparisons in sets and maps,
  * or in FilterBoxMeta and FilterData, which delegate to it. toString prints every field.
+ * contentChanges reports which of those other fields differ between two records of one filter,
+ * and refreshFrom brings a record in line with a newer one without touching its identity.
  */
 package com.ss.android.ugc.aweme.filter.repository.meta;
 
@@ -14,7 +16,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.tools.ToolsUrlModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 
@@ -27,7 +31,7 @@
     public int id;
     /**
      * resId, the names, resource, tags, tagsUpdatedAt, thumbnail and extra play no part in
-     * equality; they only appear in toString.
+     * equality. toString prints them, contentChanges compares them and refreshFrom replaces them.
      */
     public String resId;
     public String name;
@@ -44,6 +48,22 @@
     public String extra;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Flags returned by contentChanges and refreshFrom, one for each part of the record that a
+     * caller would react to separately. This one stands for name and enName.
+     */
+    public static final int CHANGED_NAMES = 1;
+    /**
+     * resId or resource differs, so files downloaded for the old record may be out of date.
+     */
+    public static final int CHANGED_RESOURCE = 1 << 1;
+    /**
+     * tags or tagsUpdatedAt differs. The two describe one state and are always taken together.
+     */
+    public static final int CHANGED_TAGS = 1 << 2;
+    public static final int CHANGED_THUMBNAIL = 1 << 3;
+    public static final int CHANGED_EXTRA = 1 << 4;
+
     @Override
     public boolean equals(final Object other) {
         // A supported PatchProxy result replaces the whole comparison, including the identity
@@ -56,7 +76,8 @@
             if (other instanceof FilterMeta) {
                 int i = this.id;
                 // Example: two metas with id 7 and category "hot" are equal even if resId, name or
-                // tags differ. id 7 against id 8 fails at once without reading category.
+                // tags differ; contentChanges tells those apart. id 7 against id 8 fails at once
+                // without reading category.
                 if (i != ((FilterMeta) other).id || !TextUtils.equals(this.category, ((FilterMeta) other).category)) {
                     return false;
                 }
@@ -159,6 +180,69 @@
 
         // Example: id 2 and category "ab" give 62 plus "ab".hashCode() of 3105, which is 3167.
         return this.id * 31 + (this.category != null ? this.category.hashCode() : 0);
+    }
+
+    /**
+     * Tells which parts of this record differ from another record of the same filter, as a
+     * combination of the CHANGED_ flags, or 0 when the content is the same. Null and an empty tag
+     * list count as different, and so does another order of tags.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different filter
+     */
+    public int contentChanges(final FilterMeta other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Not a record of filter " + this.id
+                    + " in category " + this.category + ": " + other);
+        }
+        int changes = 0;
+        if (!TextUtils.equals(this.name, other.name) || !TextUtils.equals(this.enName, other.enName)) {
+            changes |= CHANGED_NAMES;
+        }
+        if (!TextUtils.equals(this.resId, other.resId) || !Objects.equals(this.resource, other.resource)) {
+            changes |= CHANGED_RESOURCE;
+        }
+        if (!Objects.equals(this.tags, other.tags) || !TextUtils.equals(this.tagsUpdatedAt, other.tagsUpdatedAt)) {
+            changes |= CHANGED_TAGS;
+        }
+        if (!Objects.equals(this.thumbnail, other.thumbnail)) {
+            changes |= CHANGED_THUMBNAIL;
+        }
+        if (!TextUtils.equals(this.extra, other.extra)) {
+            changes |= CHANGED_EXTRA;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every differing part from a newer record of the same filter and returns what
+     * contentChanges reported beforehand. The newer record must be complete, because its null
+     * fields replace old values too. id and category are never assigned, so this record can be
+     * refreshed while it is held in a set or used as a map key.
+     *
+     * @throws IllegalArgumentException if newer is null or describes a different filter
+     */
+    public int refreshFrom(final FilterMeta newer) {
+        int changes = this.contentChanges(newer);
+        if ((changes & CHANGED_NAMES) != 0) {
+            this.name = newer.name;
+            this.enName = newer.enName;
+        }
+        if ((changes & CHANGED_RESOURCE) != 0) {
+            this.resId = newer.resId;
+            this.resource = newer.resource;
+        }
+        if ((changes & CHANGED_TAGS) != 0) {
+            // Copied, so that later edits to the newer record's list do not reach this one.
+            this.tags = newer.tags != null ? new ArrayList<>(newer.tags) : null;
+            this.tagsUpdatedAt = newer.tagsUpdatedAt;
+        }
+        if ((changes & CHANGED_THUMBNAIL) != 0) {
+            this.thumbnail = newer.thumbnail;
+        }
+        if ((changes & CHANGED_EXTRA) != 0) {
+            this.extra = newer.extra;
+        }
+        return changes;
     }
 
     public String toString() {
